Decoding a QueryParticipantCountReq into an instance that already holds data can leave a mix of old and new content. If the stream has no room id, the previous one survives next to the newly read user, and a decode that fails halfway has already replaced the user. A decode should fully replace the content, with a missing room id becoming 0, or leave the request untouched on failure.

The trouble sits in readFrom. It reads tag 0 and hands the result straight to setUser, then reads tag 1 with this.lRoomId as the fallback. On a fresh request that is harmless, because the field starts at 0. On a request that already carries a room, the fallback is whatever the last use left there, so the result depends on the instance as well as on the stream. The two fields do not even agree: the user read passes cache_user as a template only, so an absent user probably comes back as null and clears the old one, while an absent room id keeps its old value.

Take a request holding user A and room 500, and a stream carrying only user B under tag 0. Today the outcome is user B in room 500, a pair that nobody ever sent. With a fixed fallback it is user B and room 0, exactly what a new instance would give for the same bytes. Now take a stream whose tag 0 is a good user B but whose tag 1 makes the reader throw. Today setUser has already run, so the caller catches the exception and is left with B and 500. If I decode both values first and assign afterwards, the request still holds A and 500.

I could have set lRoomId to 0 at the top of readFrom and kept the rest, but that wipes the old room before anything has been decoded and makes the failure case worse. Making the two tags required would also rule out the mixture, yet it would reject streams that are accepted now, and the tags are meant to be optional. Reading into two locals and then calling the two setters handles both cases and leaves the tags, their order and their optional status alone. I name the default once and use it for the field initializer too, so a new request and a decoded one without a room id cannot drift apart.

The one difference a caller can notice on a successful decode is for code that presets a room id and then relies on readFrom to keep it when tag 1 is missing. The callers I know of build the request with the no-argument constructor, set the user and room id, and pass it on as a request body, so they should not be affected. The comment saying that the current room id is the fallback becomes false and has to be rewritten, and the replace-or-leave-alone rule deserves a place on the method itself.

A test should decode a stream holding only tag 0 into a populated request and expect room 0 with the new user. A second should put a value of an incompatible type under tag 1, expect the exception, and check that both original fields survive. A third should decode a stream with both tags into a populated request and see both values replaced.

@@ -23,8 +23,13 @@
      * Shared by all instances and assigned only in readFrom, the first time a request is decoded.
      */
     static UserId cache_user;
+    /**
+     * Room id of a request that carries none: the initial value of a new instance, and what
+     * readFrom stores when the stream has no tag 1.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
     public UserId user = null;
-    public long lRoomId = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
 
     public QueryParticipantCountReq() {
         setUser(this.user);
@@ -78,16 +83,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.user), JceUtil.hashCode(this.lRoomId)});
     }
 
+    /**
+     * Replaces the whole content of this request with what the stream holds. The result does not
+     * depend on what the instance held before, and a stream that fails to decode leaves both
+     * fields as they were.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // The UserId prototype is created once and only tells the reader which struct type to
         // decode for tag 0.
         if (cache_user == null) {
             cache_user = new UserId();
         }
-        setUser((UserId) jceInputStream.read(cache_user, 0, false));
-        // The current room id is the fallback, so a stream without tag 1 keeps the value already
-        // in the field.
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
+        UserId decodedUser = (UserId) jceInputStream.read(cache_user, 0, false);
+        // The fallback is the fixed default, not the current field, so a stream without tag 1
+        // never picks up the room id of an earlier use.
+        long decodedRoomId = jceInputStream.read(DEFAULT_ROOM_ID, 1, false);
+        // Assigned only once both reads have succeeded.
+        setUser(decodedUser);
+        setLRoomId(decodedRoomId);
     }
 
     public void setLRoomId(long lRoomId) {
